The Tengai attack always starts directly above the caster and comes in at a slant toward the aimed spot. A tall tree, tower or ledge standing between the caster and the target can therefore catch it first, even when the caster has a clear view of the spot. Players should be able to sneak while casting to have it fall vertically onto the spot they are aiming at, from the same height as now. The item's tooltip should mention this. Casting without sneaking must behave exactly as it does today.

Today the spawn point depends only on the caster: the entity is placed at the player's x and z, 150 blocks above the player's height, before the look ray is even traced. The target is settled afterwards, as the block the ray hits or the end of the ray, and the direction is the vector from that fixed spawn point to it. Every cast aimed away from the caster's own column therefore flies at a slant, and the player has no say in it.

The slant matters because the line of sight and the flight path are different lines. Take a caster at x=0, y=64, z=0 aiming at a block face at (40, 64, 0). The entity spawns at (0, 214, 0) and has to cover 40 blocks sideways while dropping 150. Five blocks short of the target it is still only 18.75 blocks above the target's height, so a 20-block tree there stands in its way, although the caster may see the target perfectly well under the crown.

A vertical drop solves that, since only what stands directly over the target can then intercept it. I make it a choice tied to sneaking and leave the default alone, because the slanted approach has its own use: it can reach a spot under an overhang that a vertical fall would miss. Sneaking needs no new key, no stored mode on the stack and no second item, and the player's state is at hand when the click is handled.

A longer ray or a higher spawn point would also change the angle, but neither gives a vertical path, and more height also means a longer wait before impact. Adjusting only the velocity to point straight down would be wrong as well, because the entity would then land on the caster. The spawn column itself has to move, which means the target must be known before the entity is placed. So I resolve the target first, choose the x and z, then position the entity and derive the direction from there. One path serves both ways of casting, with only the two horizontal coordinates differing.

With the same example, an ordinary cast still spawns at (0, 214, 0). The vector to the target is (40, -150, 0), about 155.2 long, and at the 0.7 speed the velocity comes to roughly (0.18, -0.68, 0). A sneaking cast spawns at (40, 214, 0), the vector is (0, -150, 0), and the velocity is (0, -0.7, 0). The height is taken from the caster in both cases, so a target in a valley simply gets a longer fall.

When the ray hits nothing, the target is the end of the ray in mid-air, and a sneaking cast drops through that point toward whatever lies beneath it. Looking straight up is safe too: the ray reaches 50 blocks from the eyes while the spawn point is 150 above the player, so the target always stays well below it and the direction never collapses to nothing. In that case the spawn column is also the caster's own, so both casts agree. Something directly over the target, such as a roof, still takes the hit, which is what a vertical fall should mean.

An option nobody can discover is of little use, so the tooltip gains one line after whatever the parent class contributes. The header comment also needs a sentence, since it describes the spawn point as always above the player. The item is held elsewhere as a plain Item field, so nothing changes for code that refers to it. One thing still has to be checked: handleClick runs first, and if it gives sneaking a meaning of its own, the two would overlap.

A test should pin the ordinary cast's spawn point and velocity for a known target, then the same target while sneaking, expecting the target's x and z, the same height and no horizontal velocity. A third case with an empty ray, in both stances, covers the fallback to the ray's end.

@@ -4,6 +4,9 @@
  * ray of 50 blocks is traced from the player's eyes along the look direction. The target is the
  * first block hit, or the end of the ray when nothing is hit. The velocity is the normalised
  * vector from the spawn point to that target, times 0.7.
+ *
+ * When the player is sneaking, the entity spawns above the target instead of above the player. The
+ * height is still 150 blocks above the player, and the entity then falls straight down.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -20,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+
 public class RinneganTengaiItem extends JutsuItem {
 
 	private static final Logger log = LogManager.getLogger(RinneganTengaiItem.class);
@@ -28,15 +33,21 @@
 		return 1.0F;
 	}
 
+	// Adds the hint about sneaking below the tooltip lines of the parent class.
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		list.add("Sneak while casting to drop it straight down on the target");
+	}
+
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
 		// Nothing is spawned unless handleClick allows the use.
 		if (this.handleClick(stack, player, world)) {
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			RinneganTengaiEntity fireball2 = new RinneganTengaiEntity(world, player, getDamage(props, stack));
-			// For example, a player standing at y=64 spawns the entity at y=214.
-			fireball2.func_70107_b(player.field_70165_t, player.field_70163_u + 150, player.field_70161_v);
-			Vec3 fireballPos = Vec3.func_72443_a(fireball2.field_70165_t, fireball2.field_70163_u, fireball2.field_70161_v);
+			// Sneaking makes the entity fall straight down on the target.
+			boolean straightDown = player.func_70093_af();
 			Vec3 posVec = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + (double) player.func_70047_e(), player.field_70161_v);
 
 			Vec3 lookVec = player.func_70040_Z();
@@ -50,10 +61,24 @@
 
 			MovingObjectPosition mop = world.func_72933_a(posVec, lookAtPos);
 
-			Vec3 direction;
+			Vec3 target;
 			if (mop == null)
-				direction = fireballPos.func_72444_a(lookAtPos);
-			else direction = fireballPos.func_72444_a(mop.field_72307_f);
+				target = lookAtPos;
+			else target = mop.field_72307_f;
+
+			// The entity starts above the player, or above the target for a straight drop.
+			double spawnX = player.field_70165_t;
+			double spawnZ = player.field_70161_v;
+			if (straightDown) {
+				spawnX = target.field_72450_a;
+				spawnZ = target.field_72449_c;
+			}
+
+			// The height always comes from the player. For example, a player standing at y=64
+			// spawns the entity at y=214.
+			fireball2.func_70107_b(spawnX, player.field_70163_u + 150, spawnZ);
+			Vec3 fireballPos = Vec3.func_72443_a(fireball2.field_70165_t, fireball2.field_70163_u, fireball2.field_70161_v);
+			Vec3 direction = fireballPos.func_72444_a(target);
 
 			// After normalising, the 0.7 factor below becomes the speed in blocks per tick,
 			// whatever the distance to the target.
